Every configuration in the realizer factory has to be built from scratch. To register a variant of an existing configuration, for example the same look with only a different shape, a caller must collect every model again into a fresh map. Any model type left out of that map silently becomes null.

It should be possible to register a configuration that starts from an already registered one and replaces only the model types the caller supplies. Asking for a base that does not exist should fail clearly, and registering without a base should behave exactly as today.

Today `addConfiguration(String, Map)` hands the map straight to `createConfiguration`. That method builds a new `RealizerConfig` and assigns each of the seventeen model fields from `values.get(SomeModel.class)`. The comment there says so: a missing key leaves that field null, and a value of the wrong type throws `ClassCastException` at its cast. Registering therefore means stating every model the configuration should have. There is no notion of "like that one, except".

For a node style library this is the most natural way to work. Typically a handful of base looks exist, and many variants differ from them in one or two models: another fill, another shape, a different label placement. With the present method, the caller has to fetch each model of the base one by one and put all of them into a new map. If a model type is forgotten, or added to the factory later, the variant ends up with null there without any warning. The weakness lies in the only way configurations are created, so the fix belongs here rather than in every caller.

What I want is a second way to register: name a base configuration, then give a map that holds only the models to replace. I will make it an overload, `addConfiguration(String configurationName, String baseConfigurationName, Map values)`. Callers already know the two-argument form, and the extra base name reads naturally in the middle. The arities differ, so no existing call becomes ambiguous, and every present call keeps resolving to the two-argument method with unchanged behaviour.

The core decision is what counts as "replace". I settle on key presence, not value. If `values.containsKey(SomeModel.class)`, the new configuration takes `values.get(SomeModel.class)`, even if that is null. Otherwise it takes the base's model. This way a caller can deliberately clear a model in a variant by mapping its interface to null. Testing the value for null instead would make that impossible and would hide mistakes. Without a base, every field is taken from the map as today, so a missing key still yields null there.

Take an example. A configuration "blue" is registered with fillModel F1 and shapeModel S1. Today, a caller who registers "blue-round" with a map holding only `ShapeModel.class → S2` gets shapeModel S2 and fillModel null. With the new overload and base "blue", the same map gives shapeModel S2 and fillModel F1, and every other field is copied from "blue". A map holding `FillModel.class → null` with base "blue" gives fillModel null and shapeModel S1.

Rather than writing a second copy of `createConfiguration`, I give it a `RealizerConfig base` parameter. Null means no base. A small helper, `isTakenFromValues`, returns true when there is no base or when the key is present. Each field assignment then becomes a conditional: either the cast value from the map or the base's field. The base's field is only read when a base exists, because the helper returns true for a null base, so the no-base path never dereferences it. The cast still wraps the map value exactly as before, so a wrongly typed value still throws `ClassCastException` at that field. Copying the base field directly needs no cast.

I considered a generic copy of the base followed by selective overrides. That would need either a copy method on `RealizerConfig`, which is not part of this file's job, or seventeen separate copy statements plus seventeen guarded overrides. The per-field conditional keeps one line pair per model, in the same order as the existing assignments, so adding an eighteenth model later still means touching one place.

The base is looked up with `getConfiguration(baseConfigurationName)`. That method already throws `IllegalArgumentException` with a clear message for unknown names, so an unknown or null base fails before anything is put into the map, and nothing is registered. The unregistered `defaultConfig` therefore cannot serve as a base under the name "DEFAULT". I will extend its field comment to say so, because a reader might otherwise expect it to work.

The derived configuration copies model references at registration time; it holds no link to the base. Later replacing or removing the base does not change it. This matches the rest of the class, where a repeated name creates a new object and builders keep the old one. I will say this in the new method's Javadoc and in the comment of `removeConfiguration`. A live link would require tracking dependants and re-deriving on change, which is a different feature and would make `setConfiguration`'s identity check much harder to reason about.

One edge case falls out naturally: the base and the new name may be the same. The base object is fetched first, then a modified copy is put under the same name. That gives a convenient way to tweak one model of a registered configuration. As with any re-add, builders already using the old object keep it until `setConfiguration` is called, which then sees a different object and refreshes.

`setNewConfiguration` also calls `createConfiguration`. It has to pass null for the base so its behaviour stays exactly as it is: every field comes from the map, and the configuration stays unregistered. Its existing comment remains true. The two-argument `addConfiguration` likewise passes null. The `createMap` Javadoc should mention that the map also serves the new overload, and the comment at the top of `createConfiguration` must describe both modes instead of claiming that a missing key always leaves the field null.

Several things are left alone: `getConfigurationValue`, `getConfiguration`, the identity check in `setConfiguration` and `refresh`. They operate on whatever `RealizerConfig` objects are stored, and a derived configuration is just another one. The configuration names view is backed by the same map, so derived names appear there like any other.

A test should pin down the following. Deriving with a partial map copies every unmentioned model from the base by identity. A key mapped to null clears that model. A wrongly typed value still throws `ClassCastException`. An unknown base name throws `IllegalArgumentException` and leaves the name set unchanged. Deriving a name from itself replaces it with a modified copy. Replacing the base afterwards leaves the derived configuration's models untouched. Finally, the two-argument form still yields null for a missing key.

@@ -9,7 +9,8 @@
 public final class RealizerFactory {
 	/**
 	 * Not stored in the configurations map, so getConfiguration("DEFAULT") throws unless a
-	 * configuration of that name is added.
+	 * configuration of that name is added. For the same reason it cannot serve as the base of a
+	 * derived configuration.
 	 */
 	private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
 	Map configurations = new HashMap();
@@ -24,9 +25,10 @@
 
 	/**
 	 * This method provides a convenient way to build the map for a call to
-	 * {@link RealizerFactory#addConfiguration(String, java.util.Map)}
-	 * 
-	 * @return a new empty map which can be used as a parameter for the method
+	 * {@link RealizerFactory#addConfiguration(String, java.util.Map)} or
+	 * {@link RealizerFactory#addConfiguration(String, String, java.util.Map)}
+	 * 
+	 * @return a new empty map which can be used as a parameter for the methods
 	 *         above.
 	 */
 	public Map createMap() {
@@ -42,10 +44,43 @@
 	 *            can be used for this parameter.
 	 */
 	public void addConfiguration(final String configurationName, final Map values) {
-		final RealizerConfig newConfig = createConfiguration(configurationName, values);
+		final RealizerConfig newConfig = createConfiguration(configurationName, null, values);
 
 		// A repeated name replaces the stored entry. Builders that already hold the old
 		// RealizerConfig object keep using it.
+		configurations.put(configurationName, newConfig);
+	}
+
+	/**
+	 * Registers a configuration that starts from the models of an already
+	 * registered base configuration and replaces only those models whose
+	 * interface appears as a key in values. A key mapped to <code>null</code>
+	 * clears that model in the new configuration.
+	 * <p>
+	 * The models are copied when this method runs. Replacing or removing the
+	 * base configuration later does not change the new configuration. The
+	 * base name and the new name may be the same, which replaces a
+	 * configuration with a modified copy of itself.
+	 * 
+	 * @param configurationName
+	 *            a unique name for the new configuration.
+	 * @param baseConfigurationName
+	 *            the name of a registered configuration whose models are
+	 *            taken over.
+	 * @param values
+	 *            a map containing the models to replace. Use
+	 *            {@link RealizerFactory#createMap()} to obtain a new map that
+	 *            can be used for this parameter.
+	 * @throws IllegalArgumentException
+	 *             if no configuration named baseConfigurationName exists; in
+	 *             that case nothing is registered.
+	 */
+	public void addConfiguration(final String configurationName, final String baseConfigurationName, final Map values) {
+		final RealizerConfig base = getConfiguration(baseConfigurationName);
+		final RealizerConfig newConfig = createConfiguration(configurationName, base, values);
+
+		// As with the two-argument form, a repeated name replaces the stored entry and builders
+		// that already hold the old RealizerConfig object keep using it.
 		configurations.put(configurationName, newConfig);
 	}
 
@@ -168,6 +203,7 @@
 
 	public void removeConfiguration(String configurationName) {
 		// Builders already using the removed configuration keep their reference to it.
+		// Configurations derived from it keep the models they copied.
 		this.configurations.remove(configurationName);
 	}
 
@@ -190,33 +226,61 @@
 		// The created configuration is not registered, so its name cannot be found through
 		// getConfiguration or getConfigurationValue. Refresh runs without the identity check that
 		// setConfiguration does.
-		builder.config = createConfiguration(configuration, values);
+		builder.config = createConfiguration(configuration, null, values);
 		refresh(builder);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static RealizerConfig createConfiguration(final String configuration, final Map values) {
-		// Keys must be the interface Class objects listed below. A missing key leaves that field
-		// null. A value of the wrong type throws ClassCastException at its cast.
+	private static RealizerConfig createConfiguration(final String configuration, final RealizerConfig base, final Map values) {
+		// Keys must be the interface Class objects listed below. Without a base, a missing key
+		// leaves that field null. With a base, a missing key keeps the base's model, while a key
+		// mapped to null clears it. A value of the wrong type throws ClassCastException at its cast.
 		final RealizerConfig config = new RealizerConfig(configuration);
-		config.selectionModel = (SelectionModel) values.get(SelectionModel.class);
-		config.labelModel = (LabelModel) values.get(LabelModel.class);
-		config.portModel = (PortModel) values.get(PortModel.class);
-		config.arrowModel = (ArrowModel) values.get(ArrowModel.class);
-		config.fillModel = (FillModel) values.get(FillModel.class);
-		config.sizeModel = (SizeModel) values.get(SizeModel.class);
-		config.styleModel = (StyleModel) values.get(StyleModel.class);
-		config.shapeModel = (ShapeModel) values.get(ShapeModel.class);
-		config.shadowModel = (ShadowModel) values.get(ShadowModel.class);
-		config.edgeModel = (EdgeModel) values.get(EdgeModel.class);
-		config.textModel = (TextModel) values.get(TextModel.class);
-		config.imageModel = (ImageModel) values.get(ImageModel.class);
-		config.colorModel = (ColorModel) values.get(ColorModel.class);
-		config.configGroup = (ConfigGroup) values.get(ConfigGroup.class);
-		config.decorationModel = (DecorationModel) values.get(DecorationModel.class);
-		config.layoutModel = (LayoutModel) values.get(LayoutModel.class);
-		config.boundsModel = (BoundsModel) values.get(BoundsModel.class);
+		config.selectionModel = (SelectionModel) (isTakenFromValues(values, SelectionModel.class, base) ? values.get(SelectionModel.class)
+				: base.selectionModel);
+		config.labelModel = (LabelModel) (isTakenFromValues(values, LabelModel.class, base) ? values.get(LabelModel.class)
+				: base.labelModel);
+		config.portModel = (PortModel) (isTakenFromValues(values, PortModel.class, base) ? values.get(PortModel.class)
+				: base.portModel);
+		config.arrowModel = (ArrowModel) (isTakenFromValues(values, ArrowModel.class, base) ? values.get(ArrowModel.class)
+				: base.arrowModel);
+		config.fillModel = (FillModel) (isTakenFromValues(values, FillModel.class, base) ? values.get(FillModel.class)
+				: base.fillModel);
+		config.sizeModel = (SizeModel) (isTakenFromValues(values, SizeModel.class, base) ? values.get(SizeModel.class)
+				: base.sizeModel);
+		config.styleModel = (StyleModel) (isTakenFromValues(values, StyleModel.class, base) ? values.get(StyleModel.class)
+				: base.styleModel);
+		config.shapeModel = (ShapeModel) (isTakenFromValues(values, ShapeModel.class, base) ? values.get(ShapeModel.class)
+				: base.shapeModel);
+		config.shadowModel = (ShadowModel) (isTakenFromValues(values, ShadowModel.class, base) ? values.get(ShadowModel.class)
+				: base.shadowModel);
+		config.edgeModel = (EdgeModel) (isTakenFromValues(values, EdgeModel.class, base) ? values.get(EdgeModel.class)
+				: base.edgeModel);
+		config.textModel = (TextModel) (isTakenFromValues(values, TextModel.class, base) ? values.get(TextModel.class)
+				: base.textModel);
+		config.imageModel = (ImageModel) (isTakenFromValues(values, ImageModel.class, base) ? values.get(ImageModel.class)
+				: base.imageModel);
+		config.colorModel = (ColorModel) (isTakenFromValues(values, ColorModel.class, base) ? values.get(ColorModel.class)
+				: base.colorModel);
+		config.configGroup = (ConfigGroup) (isTakenFromValues(values, ConfigGroup.class, base) ? values.get(ConfigGroup.class)
+				: base.configGroup);
+		config.decorationModel = (DecorationModel) (isTakenFromValues(values, DecorationModel.class, base) ? values.get(DecorationModel.class)
+				: base.decorationModel);
+		config.layoutModel = (LayoutModel) (isTakenFromValues(values, LayoutModel.class, base) ? values.get(LayoutModel.class)
+				: base.layoutModel);
+		config.boundsModel = (BoundsModel) (isTakenFromValues(values, BoundsModel.class, base) ? values.get(BoundsModel.class)
+				: base.boundsModel);
 		return config;
+	}
+
+	/**
+	 * Tells whether a model field is taken from the given map. Without a base
+	 * every field is; with a base only those whose key is present, so a key
+	 * mapped to <code>null</code> still clears the field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isTakenFromValues(final Map values, final Class modelClass, final RealizerConfig base) {
+		return null == base || values.containsKey(modelClass);
 	}
 
 	private static final RealizerFactory instance = new RealizerFactory();
